The personal device code dialog only lets the user copy the code to the clipboard. To get the code to the owner, the user has to copy it, switch apps, paste it and explain what it is. Add a share option to that dialog. It should hand the code to another app through the system share sheet, along with the same instruction the dialog shows, so the recipient knows where to enter it. If no app can receive it, show a clear message. The existing Close and Copy behaviour and the dialog text stay as they are.

Mode 3 runs once a device code lookup has finished. It checks that the activity is neither finishing nor destroyed, then re-enables the copy button. If the code is empty, it shows a localized "device key is unavailable" toast. Otherwise it builds an AlertDialog whose title is "Personal device code" and whose message is the instruction "Enter this code under personal access in the owner panel.", a blank line, and then the code. The dialog has a negative Close button with no listener and a positive "Copy code" button handled by DialogActionListener in its mode 1, which the comment says puts the code on the clipboard.

What the code is for explains the gap. The instruction tells the reader to enter the code in the owner panel, so the code usually has to reach another person or another device. Copy is the only way out of the dialog today. The user has to copy, leave the app, open a messenger, paste, and explain what the string is, because the clipboard carries only the bare code. A share action handles all of that in one tap and can carry the instruction along with the code.

The AlertDialog builder already has a third slot, the neutral button, which fits a secondary action like this without disturbing the existing two. I am keeping Close as the negative button and Copy as the positive button, and adding "Share" (in Turkish, "Paylaş") as the neutral button. Like the other dialog buttons, it dismisses the dialog when tapped. That is fine, because once the share sheet is open the dialog has no further job.

One design choice needs care. This class dispatches on an integer mode, so the obvious move would be a new case 6 that does the sharing, with a ContextTask run from the button. I am not doing that. The switch has no case for anything above 5: every other value falls into default, which casts the context to SosActivity and sends an SOS status reply. The caller that creates the SOS task probably passes a mode number outside 0 to 5, and that number could well be 6. A new case would silently take those tasks away from the SOS path. No new mode number is needed for an action that only the dialog triggers, so the sharing goes into a private static method of the class, shareDeviceCode, and the neutral button calls it from a lambda. The lambda captures activity and deviceCode. Both are locals of the case 3 block that are never reassigned, so they are effectively final. The lambda's target type is the dialog's click listener interface, so it needs no extra import.

The shared text should match what the dialog says, so the title and the instruction should not be written out twice. I am moving them into two small private static helpers, deviceCodeTitle and deviceCodeInstruction, each returning the same AppUpdater.localized call that stands in the builder line today. The dialog then uses deviceCodeTitle() for its title and deviceCodeInstruction() + "\n\n" + deviceCode for its message. That produces exactly the strings it produces now, in both languages. The share method uses the same two helpers, so a later wording change cannot leave the share text behind the dialog.

Inside shareDeviceCode, the first step is to return early if the activity is finishing or destroyed. The dialog can stay on screen while the user decides, and the button callback runs later than the check at the top of mode 3, so that earlier check does not cover the click. Next, I build an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the localized title, for apps that use a subject such as mail. EXTRA_TEXT is the instruction, a blank line, and the code, laid out the same way as the dialog message. I wrap it with Intent.createChooser and a localized chooser title, "Share code" ("Kodu paylaş"), so the user always picks the target and no default app is used silently.

The start itself sits in a try block that catches ActivityNotFoundException. On a device with no app that can take plain text, the call would otherwise crash the activity from inside a dialog click. Instead, the user gets a long toast saying no app is available to share the code, in the same style as the other toasts in this class: Toast.makeText with Toast.LENGTH_LONG and an AppUpdater.localized pair. I am catching only that exception. Other failures from startActivity would be programming errors and should stay loud.

This needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. Both come from the platform package this file already imports Context from, so no new dependency appears. The file header describes the modes, so I am extending it to say that mode 3 shows the personal device code and offers to copy it or share it through the system share sheet. The comment above the buttons in mode 3 currently explains only the copy listener. It should also say what the share button does, so it does not suggest that copying is the only action.

Here is an example with a returned code of "7Q4K-29XD". Today the dialog titled "Personal device code" shows the instruction, a blank line and "7Q4K-29XD", with Close and Copy code buttons, and Copy puts the code on the clipboard. After the change, the same dialog with the same message appears, with a Share button beside the other two. Tapping Share dismisses the dialog and opens the chooser titled "Share code". The picked app receives the subject "Personal device code" and the text "Enter this code under personal access in the owner panel.", a blank line, and "7Q4K-29XD". On a device whose language leads localized to return the Turkish strings, all of these come out in Turkish instead.

An empty code takes the same path as before. The copy button is re-enabled, the "device key is unavailable" toast appears, and no dialog is built, so no share button exists and there is nothing empty to share. If the activity is already finishing when mode 3 runs, nothing happens, exactly as now. The other modes and the default SOS path are untouched. That covers the callers that post mode 1 toasts, run mode 2 renewals and run mode 5 background actions, so their behaviour stays the same.

The class's public surface does not change. The constructor, the four public fields and run() stay as they are, and the new helpers are private static, so nothing outside the class can start depending on them by accident. DialogActionListener is still built with the same activity, code and mode 1 arguments, so copying works exactly as it does today.

A test for this should pin down several things. The mode 3 dialog message must stay byte-for-byte what it was, meaning the instruction, two newlines and the code, in both languages. The dialog must have three buttons with the positive one still wired to copying. The intent delivered by the Share button must be a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and the instruction-plus-code text. Further tests should show that a click after the activity has started finishing starts nothing, and that when no activity can handle the intent the localized toast appears instead of an exception. A last check worth keeping is that an empty code still produces only the error toast.

I am leaving the clipboard path and DialogActionListener alone. The copy button's own behaviour, such as any confirmation toast, is a separate concern and may be relied on elsewhere. Share is an addition next to it, not a replacement.

@@ -3,13 +3,16 @@
  * callback cast to whatever that mode expects. Some modes chain to each other: mode 0 encodes an
  * image off the UI thread and posts mode 4 to deliver the result. Mode 5 reports back through the
  * activity's main handler. The default mode sends an SOS status reply for a session and then
- * refreshes the SOS screen.
+ * refreshes the SOS screen. Mode 3 shows the personal device code and offers to copy it or to
+ * share it with another app through the system share sheet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Button;
@@ -34,6 +37,16 @@
         this.context = context;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    // Title and instruction for the personal device code. The dialog and the share sheet both use
+    // these, so the shared text always matches what the dialog shows.
+    private static String deviceCodeTitle() {
+        return AppUpdater.localized("Kişisel cihaz kodu", "Personal device code");
+    }
+
+    private static String deviceCodeInstruction() {
+        return AppUpdater.localized("Sahip panelindeki kişisel erişime bu kodu girin.", "Enter this code under personal access in the owner panel.");
     }
 
     @Override
@@ -96,10 +109,13 @@
                     if (deviceCode.isEmpty()) {
                         Toast.makeText(activity, AppUpdater.localized("Cihaz anahtarı alınamadı.", "The device key is unavailable."), Toast.LENGTH_LONG).show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(AppUpdater.localized("Kişisel cihaz kodu", "Personal device code")).setMessage(AppUpdater.localized("Sahip panelindeki kişisel erişime bu kodu girin.", "Enter this code under personal access in the owner panel.") + "\n\n" + deviceCode);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(deviceCodeTitle()).setMessage(deviceCodeInstruction() + "\n\n" + deviceCode);
                         // The copy button's listener is DialogActionListener mode 1, which puts
-                        // the code on the clipboard.
-                        builder.setNegativeButton(AppUpdater.localized("Kapat", "Close"), null).setPositiveButton(AppUpdater.localized("Kodu kopyala", "Copy code"), new DialogActionListener(activity, deviceCode, 1)).show();
+                        // the code on the clipboard. The share button hands the code, with the
+                        // same instruction, to another app through the system share sheet.
+                        builder.setNegativeButton(AppUpdater.localized("Kapat", "Close"), null).setPositiveButton(AppUpdater.localized("Kodu kopyala", "Copy code"), new DialogActionListener(activity, deviceCode, 1));
+                        builder.setNeutralButton(AppUpdater.localized("Paylaş", "Share"), (dialog, which) -> shareDeviceCode(activity, deviceCode));
+                        builder.show();
                     }
                 }
                 break;
@@ -199,4 +215,26 @@
             }
         }
     }
+
+    /*
+     * Sends the personal device code to another app through the system share sheet. The shared
+     * text repeats the dialog's instruction so the recipient knows where the code goes. The click
+     * can arrive well after the dialog was shown, so the activity is checked again here. If no app
+     * can take plain text, a toast says so instead of the activity crashing.
+     */
+    private static void shareDeviceCode(Activity activity, String deviceCode) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, deviceCodeTitle());
+        send.putExtra(Intent.EXTRA_TEXT, deviceCodeInstruction() + "\n\n" + deviceCode);
+        Intent chooser = Intent.createChooser(send, AppUpdater.localized("Kodu paylaş", "Share code"));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, AppUpdater.localized("Paylaşacak uygulama bulunamadı.", "No app is available to share the code."), Toast.LENGTH_LONG).show();
+        }
+    }
 }
